The junk-screen tests can only ask whether some text is shown somewhere. They cannot get hold of the view that shows it, click it, or press a button on the dialog that is showing. Each test has to walk views or dialog buttons by hand.

When a lookup misses, the failure says only "no row X", with nothing about what the screen showed instead.

The fixture should:
- hand back the view that shows a text,
- click what shows a text,
- tell whether the shown dialog has a text,
- press one of that dialog's buttons,
- and, when a lookup misses, name the texts it actually saw.

The fixture has two jobs. It prepares the device: clearing the cache and flags, installing the WECHAT package and writing sized files. It also offers a few view lookups. hasText walks a view depth-first and answers true or false. row returns the direct child of a list that contains a text and throws "no row " + text otherwise. dialog returns ShadowDialog's latest dialog after asserting it is showing. That is enough to assert that something appears. It is not enough to act on the screen or to understand a miss.

There are two gaps. First, a test that wants to click the thing labelled with a text, or press the positive button of the confirmation dialog, has nothing here to do it. hasText throws away the TextView it found and returns only a boolean, so nothing can be built on it. Second, the failure messages are bare. "no row 缓存垃圾" does not say whether the list was empty, whether the header had a different size, or whether the row was simply not laid out yet. row's own comment warns that last case can happen. hasText used in an assertFalse or assertTrue gives no message at all.

The root of both is that the search returns a boolean. So I turn the depth-first search into a private find that returns the matching TextView, or null, and make hasText return find(...) != null. The matching rule stays exactly as it is: a TextView whose getText() has the same characters as text, checked through contentEquals, trying the view itself and then each child in order. So every current hasText call gets the same answer. The comment that explains contentEquals and the depth-first order moves with the search, since it now describes find.

On top of find I add a public lookup that returns the TextView or fails. I call it textView rather than text. Some test classes have their own text(View, int) helper, and some of them likely call the fixture's helpers unqualified. A distinct name avoids any doubt about overload resolution or shadowing in those classes.

For the failure messages I need the texts that were on offer. A small texts(View) collects String.valueOf of every TextView's text in the same depth-first order the search uses. row then fails with "no row X in [...]" listing what its laid-out children show, and textView fails with "no text X in [...]". The exception type stays AssertionError, so nothing that expects row to throw changes. Only the message grows.

As an example, take a list whose only laid-out child shows "缓存垃圾" and a size. row(list, "APK") today throws "no row APK". With the new lines it throws "no row APK in [缓存垃圾, 3.0KB]" or whatever the header shows. row(list, "缓存垃圾") returns that child exactly as before.

Clicking by text needs a rule for what receives the click. The text usually sits inside a row or button layout whose clickable view is a parent, not the TextView itself. I considered clicking the TextView blindly, but performClick on a non-clickable label does nothing, and the test would pass silently. So click walks up from the found TextView until it reaches a clickable view and calls performClick there. It stops at the root the test passed in, or when the parent is no longer a View. In that case it fails with "nothing clickable shows X". I do not assert on performClick's return value. A clickable checkbox without an OnClickListener returns false while still toggling, and treating that as a failure would be wrong. Rows of an AdapterView are probably not clickable themselves, because item clicks go through performItemClick. For those, click fails loudly instead of pretending, and tests keep using row with the list's own item click.

For dialogs I add two helpers built on dialog(), so both keep its isShowing assertion. dialogHasText searches the dialog window's decor view with hasText. That covers the title, the message and any custom content, since they are all TextViews under the decor view. press(which) takes one of the DialogInterface button constants, gets the button through AlertDialog.getButton, and clicks it. The androidx AlertDialog probably creates all three buttons and hides the ones without text by setting them to GONE, so a null check alone would not catch a missing button. press therefore asserts the button is non-null and VISIBLE before clicking. A test that presses a negative button on a dialog that offers only a positive one fails with "dialog button -2 is hidden" instead of clicking an invisible view.

New calls need new imports. assertNotNull joins the existing static assertTrue import from JUnit. android.widget.Button goes beside TextView so press can hold the button's type. Nothing else is needed: ArrayList and List are already imported, and AlertDialog and ShadowDialog are already used.

The file's opening comment lists what the view helpers do. It now also has to say that they can click what shows a text, search and press the shown dialog's buttons, and name what they saw when a lookup misses. I rewrite those comment lines so the header stays true. The rest of the fixture stays untouched: reset, file, make, storage, the size constants and WECHAT. Callers that add XLOG, SNS, WEIBO and APK to predict headers get the same numbers.

A few edge cases matter. A TextView whose text is null is impossible in practice, because getText returns an empty Editable or string, but String.valueOf keeps texts safe either way. The root passed to click may itself be the clickable view. The loop checks isClickable before comparing with root, so clicking a standalone Button by its label works. find returns the first match in depth-first order, so when two views show the same text, click acts on the earlier one, exactly as hasText already considered the earlier one. A test for the fixture itself should pin down several things:
- click on a label inside a clickable container triggers the container's listener.
- click on a label with no clickable ancestor up to the root fails.
- row's miss message includes the shown texts.
- press on a hidden dialog button fails while press on the positive button runs its listener.
- hasText keeps returning the same answers for styled and plain text.

@@ -1,12 +1,15 @@
 /*
  * Prepares the device the junk-screen tests scan: reset() clears the saved scan result and
  * CleanFragment's static flags, make() installs the WECHAT package, lists it as running and writes
- * sized files under external storage, and the view helpers find text, rows and the shown dialog.
+ * sized files under external storage, and the view helpers find text, rows and the shown dialog,
+ * click what shows a text and press the dialog's buttons; a lookup that misses names the texts it
+ * saw instead.
  * The cache and the flags outlive a test, so tests call reset() before make() and before each new
  * scan.
  */
 package com.ads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.io.File;
@@ -86,15 +90,59 @@
     }
 
     static boolean hasText(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first TextView at or under view whose characters equal text, or null. */
+    private static TextView find(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches too;
         // the search goes depth-first through all descendants.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Every text shown at or under view, in the depth-first order the search uses. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The TextView at or under view that shows text; a miss names the texts shown instead. */
+    static TextView textView(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("no text " + text + " in " + texts(view));
+        return found;
+    }
+
+    /**
+     * Clicks what shows text: the TextView if it takes clicks, else its nearest clickable parent up
+     * to root. Fails when nothing on that path is clickable, so a click never passes unnoticed.
+     */
+    static void click(View root, String text) {
+        View view = textView(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** The row of a list that shows text. */
@@ -104,7 +152,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
     static AlertDialog dialog() {
@@ -112,4 +160,20 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Whether the shown dialog has text anywhere: its title, its message or its own views. */
+    static boolean dialogHasText(String text) {
+        return hasText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses a button of the shown dialog; which is one of the DialogInterface button constants.
+     * A button the dialog keeps hidden fails instead of being clicked.
+     */
+    static void press(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
 }
